The chapter screen can stop moving its playing mark for good. When the view is torn down and rebuilt while the screen stays started, the periodic update is stopped with the old view and never comes back until the next stop and start. As playback crosses into later chapters, the old chapter stays highlighted. Returning to a started screen also leaves the previous mark in place for up to one update interval. The mark should follow the playback position whenever the screen is started and has a view, including right after a rebuild or restart.

The presenter keeps the highlighted chapter current with one periodic main-thread task. onStart schedules it with schedulePeriodicallyDirect, using an initial delay of 250 ms and a period of 250 ms. Each run passes _getPlayingChapter() to _adapter.setPlayingChapter. Both onStop and onDestroyView dispose the handle and reset _subscription to null, so whichever runs first stops the task and the other does nothing.

The trouble sits in that second stopping place. The comment in onDestroyView says it is there so the task cannot touch the adapter after the view is gone, even if onStop has not run yet. That is sound for teardown. But the presenter clearly allows its view to be destroyed separately from the presenter itself, since onDestroyView and onDestroy are distinct. If a new view is then created while the presenter is still started, nothing schedules the task again. onViewCreated only calls _loadChapters, which sets the mark once. The next scheduling happens in onStart, and that only comes after an onStop.

Take a concrete sequence: onCreate, onViewCreated, onStart, onDestroyView, onViewCreated, all with the player running. Suppose, for example, the position is at 30 s inside the first chapter when the view is rebuilt, and the second chapter starts at 120 s. Today the rebuilt list marks the first chapter once from _loadChapters and keeps marking it after 120 s, because _subscription stays null until the screen is stopped and started again. The same holds at 200 s or at any later position.

There is a smaller staleness on a plain stop and start. Suppose onStop runs at 30 s, playback continues in the background, and onStart runs at 200 s with the same view. The adapter still holds the first chapter. Because the initial delay is 250 ms, the wrong row stays marked for that long before the first run corrects it. It is brief, but it is the same kind of defect: the mark does not match the position whenever the task is not running.

So the real rule is that the task should run exactly while two conditions hold together: the presenter is started and its view exists. The current code encodes each condition only in the method that ends it. onStop and onDestroyView each stop the task, but only onStart starts it. I want both conditions tracked explicitly, and the task started when the second of them becomes true, whichever that is.

I introduce two booleans, _started and _viewCreated, plus two private helpers, _startUpdates and _stopUpdates. onStart sets _started and starts the task if a view exists. onStop clears _started and stops the task. onViewCreated sets _viewCreated after the list is bound and the chapters are loaded, then starts the task if the presenter is already started. onDestroyView clears _viewCreated and stops the task. The dispose-and-null logic that onStop and onDestroyView duplicate moves into _stopUpdates, keeping the null check that makes a second stop harmless.

_startUpdates returns early when _subscription is already non-null. This guards the case where both flags flip in ways that would call it twice, for example a repeated onStart. A second periodic task would otherwise leak, because only one handle is kept. The handle's comment changes to say it is non-null only while the presenter is started and its view exists.

I also change the initial delay to 0. The scheduler posts the first run to the main thread rather than calling it inline, so onStart and onViewCreated still return before any run. The adapter then gets a fresh mark on the next loop pass instead of after 250 ms. In the 200 s example, the chapter at 200 s is marked almost immediately after onStart. The period stays 250 ms, so the steady-state cost is unchanged.

I considered the smaller alternative of just re-scheduling in onViewCreated. That would work only if onViewCreated could never precede onStart. In the first pass through the lifecycle it does precede onStart, and that would give two tasks, or a reliance on whatever order the base Presenter guarantees. I also considered removing the stop from onDestroyView and relying on onStop alone. That would break the stated intent that the task never touches the adapter while no view exists. The two-flag approach satisfies both concerns without depending on call order.

Ordering inside onDestroyView matters a little. I stop the task before delegating to _adapter.onDestroyView, so no run can be pending against an adapter that is tearing down its view state. Everything runs on the main thread, so a run could not interleave anyway. Still, stopping first keeps the order matching the intent.

Edge cases follow from this. If onStart were ever called while no view exists, for instance after onDestroyView without a new view, today's code would schedule a task that keeps calling setPlayingChapter on an adapter without a view. The new code defers it until onViewCreated. A paused or stopped player still yields null from _getPlayingChapter, so no row is marked while paused. That is intended, and I leave it alone. onDestroy needs no change, because onDestroyView and onStop probably always precede it, and both stop the task.

Two comments become false and need mending. The header says the task runs between onStart and onStop and asks every 250 ms. It now runs while started and with a view, asks at once and then every 250 ms, and resumes after a rebuild. The comment in _loadChapters says the mark is set so the list shows it before the first 250 ms tick. The first run is no longer 250 ms away, so it should say the mark is set so the list shows it before the periodic task first runs, which happens only while started. Setting the mark there is still worth keeping, because on the very first pass the view is created before the presenter is started.

Nothing visible to callers changes. The constructor still takes an Episode, and the injected and bound fields keep their names. onAdapterFinish is untouched, so the activity that constructs this presenter and the generated injector and view binding keep working.

A test should drive the lifecycle against a fake playback manager and a trampoline or test scheduler. For onViewCreated, onStart, onDestroyView, onViewCreated, it should assert that the adapter's playing chapter keeps following the fake position after the rebuild. For onStop then onStart with a moved position, it should assert that the new chapter is set on the first scheduler step, without advancing 250 ms. For onStart twice, it should assert that exactly one periodic task runs. For onDestroyView with no following onStop, it should assert that no further setPlayingChapter calls happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter list for one episode and keeps its playing mark current. onCreate injects
  * dependencies and builds the adapter. onViewCreated binds views, tints the toolbar, attaches the
- * adapter and loads the chapters. Between onStart and onStop, a main-thread task asks every 250 ms
- * for the chapter at the playback position and passes it to the adapter. The adapter calls back
+ * adapter and loads the chapters. While the presenter is started and its view exists, a
+ * main-thread task asks at once and then every 250 ms for the chapter at the playback position
+ * and passes it to the adapter, resuming after the view is recreated. The adapter calls back
  * through onAdapterFinish to close the screen.
  */
 package com.telmezo.custom.player.chapters;
@@ -49,10 +50,19 @@
      */
     private EpisodeChapterAdapter _adapter;
     /**
-     * Handle of the periodic task; non-null only while started, and reset to null wherever
-     * disposed so it is never disposed twice.
+     * Handle of the periodic task; non-null only while the presenter is started and its view
+     * exists, and reset to null wherever disposed so it is never disposed twice.
      */
     private Disposable _subscription;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean _started;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views and the adapter's view
+     * state are usable.
+     */
+    private boolean _viewCreated;
 
     @BindView(R.id.list) RecyclerView _list;
     @BindView(R.id.chapters_toolbar) Toolbar _toolbar;
@@ -96,70 +106,95 @@
 
         // Load the chapters
         _loadChapters();
+
+        _viewCreated = true;
+
+        // If the presenter is already started (the view was recreated without an onStop in
+        // between), resume the updates that onDestroyView stopped.
+        if (_started) {
+            _startUpdates();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        // Start updating the chapter currently playing
+        _started = true;
+
+        // Start updating the chapter currently playing, but only once a view exists to show it;
+        // otherwise onViewCreated starts the updates.
+        if (_viewCreated) {
+            _startUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        _started = false;
+
+        // Safe even if the task was already stopped in onDestroyView
+        _stopUpdates();
+
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView(BaseActivity activity) {
+        _viewCreated = false;
+
+        // The task is also stopped here, so it cannot touch the adapter after the view is gone,
+        // even if onStop has not run yet. onViewCreated starts it again if still started.
+        _stopUpdates();
+
+        // Delegate to adapter
+        _adapter.onDestroyView(activity);
+
+        super.onDestroyView(activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delegate to adapter
+        _adapter.onDestroy();
+
+        super.onDestroy();
+    }
+
+    //
+    // LISTENER METHODS
+    //
+
+    @Override
+    public void onAdapterFinish() {
+        finish();
+    }
+
+    //
+    // PRIVATES
+    //
+
+    private void _startUpdates() {
+        // Never run two periodic tasks, since only one handle is kept
+        if (_subscription != null) {
+            return;
+        }
+
+        // The first run has no delay, so a mark left stale while stopped is corrected at once
         _subscription = RxSchedulers.mainThread().schedulePeriodicallyDirect(new DefaultRunnable() {
             @Override
             protected void _run() {
                 _adapter.setPlayingChapter(_getPlayingChapter());
             }
-        }, 250L, 250L, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public void onStop() {
-        // The null check lets onStop run safely even if the task was already disposed in
-        // onDestroyView.
+        }, 0L, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    private void _stopUpdates() {
         if (_subscription != null) {
             _subscription.dispose();
             _subscription = null;
         }
-
-        super.onStop();
-    }
-
-
-    @Override
-    public void onDestroyView(BaseActivity activity) {
-        // Delegate to adapter
-        _adapter.onDestroyView(activity);
-
-        // Dispose subscription
-        if (_subscription != null) {
-            // The task is also stopped here, so it cannot touch the adapter after the view is
-            // gone, even if onStop has not run yet.
-            _subscription.dispose();
-            _subscription = null;
-        }
-
-        super.onDestroyView(activity);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Delegate to adapter
-        _adapter.onDestroy();
-
-        super.onDestroy();
-    }
-
-    //
-    // LISTENER METHODS
-    //
-
-    @Override
-    public void onAdapterFinish() {
-        finish();
-    }
-
-    //
-    // PRIVATES
-    //
+    }
 
     private void _updateTheme() {
         UserApplication app = _dataManager.getApplication();
@@ -172,8 +207,8 @@
     private void _loadChapters() {
         List<EpisodeChapter> chapters = _chaptersManager.getEpisodeChapters(_episode);
 
-        // The playing mark is set right after adding so the list shows it before the first 250 ms
-        // tick.
+        // The playing mark is set right after adding so the list shows it before the periodic
+        // task first runs, which happens only while the presenter is started.
         _adapter.add(chapters);
         _adapter.setPlayingChapter(_getPlayingChapter());
     }
